When the selection moves from one hall to another, the only things that change in a row are its title colour and selected background. The row can only be bound as a whole, though, so its cover image is requested again and its name is set again. That is wasted work and risks a visible flicker on the cover. Screens should be able to say that only the selection of a row has changed, and have just the selected look refreshed. Taps must still deliver the row's current item. Rows notified the way they are today must bind exactly as now.

The binder has a single way to fill a row. Its `onBindViewHolder` asks the cover view to load `item.cover`, sets the name, picks the title colour and background visibility from `item.is_selected`, and installs a click listener that captures the item. Nothing in it separates what depends on the entry itself from what depends on the selection, so whoever flips `is_selected` and notifies the row pays for all four steps.

That matters because selection is the part of a hall row that changes most often. The cover and the name belong to the entry and probably stay fixed while the page is open, whereas each choice touches two rows: the one gaining the selected look and the one losing it. Whether the repeated `loadImage` call visibly flickers depends on how `HLLoadingImageView` treats a URL it already displays, which I would have to check. Avoiding the call is right either way, since the cover has not changed.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. MultiType hands it to a binder through a three-argument `onBindViewHolder`, whose default simply falls through to the two-argument one. So I override that method and publish a constant, `PAYLOAD_SELECTION`, that callers pass to `notifyItemChanged`. The adapter then knows exactly what changed, because the caller says so.

The alternative the code suggests is to remember on the `HallViewHolder` which cover was last loaded and skip the load when it matches. I prefer not to. It would change what an ordinary notification does, and a caller who re-notifies a row in order to retry a failed cover would silently get nothing. An explicit payload leaves the existing path alone and only affects those who ask for it.

To share code between the two paths, I move the selected look into `bindSelection` and the listener into `bindClick`. The full bind loads the cover, sets the name and then calls both, in the same order as now. The selection-only bind calls just the two helpers. The colour and visibility branches stay as they are, and they still set both properties either way, which matters just as much when a row is refreshed in place as when it is recycled.

Rebinding the click listener on a selection-only refresh looks unnecessary at first, but it is needed. The listener captures `item` at bind time. If a screen replaces the list entry with a fresh object carrying the new flag, instead of mutating the old one, a listener left in place would hand the stale object to `selectListener`. Creating one small listener is cheap next to an image load, and a full bind already creates one each time.

Payloads can be merged: several notifications before the next layout arrive as one list. I therefore take the short path only if the list is non-empty and every element equals `PAYLOAD_SELECTION`. An empty list is what an ordinary notification or a newly shown row delivers, so it must mean a full bind. An unknown payload also means a full bind, which is what the inherited method gives it today. A mixed list falls in the same group, since something besides the selection may have changed.

Take a row whose item is named "Hall A" and whose `is_selected` goes from true to false. At present any notification for it calls `loadImage` with the cover and `MIDDLE`, sets the text to "Hall A" again, then applies `#99ffffff` and `GONE`. With the payload list holding just `PAYLOAD_SELECTION`, only the colour, the visibility and the listener are touched. With a list holding `PAYLOAD_SELECTION` and some other string, the outcome is the full bind again, cover included.

Existing callers need no change. `HotelHallDetailActivity` registers this binder with only a select listener set, and whatever notifications it sends without a payload keep giving complete binds. It gains nothing until it passes the constant, so adopting it there is a natural follow-up. The caller also carries a responsibility: passing the payload when the name or cover has changed too would leave those stale, so the comment on the constant says it is for rows where only `is_selected` differs. The class comment needs a sentence on the short path as well.

A test should bind a holder fully, flip the flag, and bind again with the selection payload, checking that the colour and background follow the flag while the cover gets no second load. It should repeat this with an empty list and with a mixed list, expecting the cover to be loaded in both. One more case should pass a different item object with the selection payload, tap the row, and expect `selectListener` to receive the new object.

@@ -3,7 +3,8 @@
  * each item's is_selected flag. MultiType calls onCreateViewHolder to inflate a row and cache its
  * views in HallViewHolder, then calls onBindViewHolder to fill them for one item. A tap on the row
  * passes the item to whatever selectListener holds when the tap fires, so the listener can be set
- * before or after rows are bound.
+ * before or after rows are bound. A change notified with PAYLOAD_SELECTION refreshes only the
+ * selected look and the item a tap passes on, leaving the cover and the name untouched.
  */
 package abroad.hotel.adapter;
 
@@ -23,7 +24,16 @@
 import library.util.Callback;
 import ui.click.DebouncedClickListener;
 
+import java.util.List;
+
 public class AbroadHotelHallAdapter extends ItemViewBinder<AbroadHotelSiteItem, AbroadHotelHallAdapter.HallViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when nothing but is_selected differs
+     * on the items concerned. Their rows take the new selected look without loading the cover or
+     * setting the name again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public Callback<AbroadHotelSiteItem> detailListener;
     /**
@@ -35,6 +45,42 @@
     public void onBindViewHolder(@NonNull HallViewHolder holder, @NonNull AbroadHotelSiteItem item) {
         HallViewHolder.getCoverImage(holder).loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         HallViewHolder.getTitleView(holder).setText(item.name);
+        bindSelection(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HallViewHolder holder, @NonNull AbroadHotelSiteItem item,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindSelection(holder, item);
+        // The list may hold a new object for this row, so the tap has to pass on that one.
+        bindClick(holder, item);
+    }
+
+    /**
+     * Tells whether the selection is all that changed. Payloads of several notifications can arrive
+     * merged, so a single foreign one calls for a full bind, as does an empty list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the look that depends on is_selected and nothing else.
+     */
+    private void bindSelection(HallViewHolder holder, AbroadHotelSiteItem item) {
         // Both branches set the title colour and the background visibility, because a recycled
         // holder keeps whatever the previous item left.
         if (item.is_selected) {
@@ -46,6 +92,12 @@
             HallViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#99ffffff"));
             HallViewHolder.getSelectedBgView(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the row pass on the given item.
+     */
+    private void bindClick(HallViewHolder holder, AbroadHotelSiteItem item) {
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
